createVMACAddress(byte[]) returns a Secure Connect address, while the int overload of the same name builds the VMAC type, so a reader must check the argument type to know which they get. Offer createSecureConnectAddress(byte[]) as the clear name. Existing createVMACAddress calls must keep working unchanged.

The Secure Connect section has one method, createVMACAddress(byte[]), which hands its array to MACAddressSCImpl.createFrom. It shares its name with an int overload, and the header comment says VMAC and Secure Connect each use their own implementation. Overload resolution is therefore choosing the kind of address, and the method needs a comment to warn about that. Overloads normally offer several ways to reach the same thing; here they lead to different things, and a call site shows it only through the type of a variable.

I want the data link type in the method name, so createSecureConnectAddress(byte[]) becomes the method that calls MACAddressSCImpl.createFrom. The old byte array overload stays and forwards to it. Renaming outright would break the bacnetsc classes such as SCClient, SCServer and SCConstants, which pass byte arrays to the old name. I also leave out a deprecation marker, because it would raise warnings across all those callers before anyone has moved them; the Javadoc and the header comment point to the better name instead.

Take the array 0x02, 0, 0, 0, 0, 0x02. Today createVMACAddress passes it straight to MACAddressSCImpl.createFrom. Afterwards createVMACAddress reaches that same call through one forwarding step, and createSecureConnectAddress reaches it directly, so both names give the same kind of address. An int such as 5 still selects the int overload of createVMACAddress, whereas createSecureConnectAddress(5) does not compile, which turns a mistaken argument type into an immediate error.

Validation is untouched: any IllegalArgumentException from the implementation passes through both names, and both declare it. A null array also arrives at the implementation just as it does now. A test should pin that both names return equal bytes for one six-byte array, and that an array the implementation rejects fails in the same way through either name; which lengths it rejects still has to be checked there.

@@ -4,6 +4,9 @@
  * single-value implementation, while Ethernet, IPv4, IPv6, VMAC and Secure Connect each use their
  * own. Parsing and validation happen in those implementation classes, which may throw
  * IllegalArgumentException, as the signatures declare.
+ *
+ * Secure Connect addresses are built by createSecureConnectAddress. The byte array overload of
+ * createVMACAddress is an older name for the same thing and remains for existing callers.
  */
 package com.callazo.green.addonsupport.bacnet;
 
@@ -93,11 +96,18 @@
 
     /// Secure Connect
     @NotNull
+    public static MACAddress createSecureConnectAddress(byte[] val) throws IllegalArgumentException {
+        return MACAddressSCImpl.createFrom(val);
+    }
+
+    /**
+     * Older name for {@link #createSecureConnectAddress(byte[])}, which new code should call.
+     * Despite sharing its name with the int overload, this method returns a Secure Connect
+     * address.
+     */
+    @NotNull
     public static MACAddress createVMACAddress(byte[] val) throws IllegalArgumentException {
-        // Despite sharing its name with the int overload, a byte array produces a Secure Connect
-        // address through MACAddressSCImpl, so the argument type decides which implementation
-        // runs.
-        return MACAddressSCImpl.createFrom(val);
+        return createSecureConnectAddress(val);
     }
 
     /// IPv6
